Every object drawn through the shared image base comes out at exactly one and a half times the tile size. There is no way for a subclass to draw a larger or smaller sprite, for example a big enemy or a small effect. Working around that in a subclass would also move the sprite, because the image is placed from its top-left corner. Objects should be able to choose their own draw scale. A resized sprite should stay planted on the same spot on the ground. Objects that choose nothing must look exactly as they do today.

In the visible branch of `draw(int, List, boolean)`, the size is fixed with `data.setSizeAbsolute(size * 12/8, size * 12/8)`. The position comes from `(int)(size * (offsetX + x))` and `(int)(size * (offsetY + (y - height)))`. The 12/8 factor is a literal, so no subclass can change it. `data` is private, so a subclass cannot resize the `ImageData` itself either. Attack, Enemy, Player and Ground all extend this class or draw through it. They can swap the picture with `setImage`, but they cannot change how big it appears.

I want a per-object scale kept as an integer numerator and denominator. The default is 12 and 8, exposed through a protected setter. I keep it integer rather than a float multiplier because the current expression is integer arithmetic, `size * 12 / 8`. Computing `size * scaleNum / scaleDen` with the default values gives the same pixel count for every `size`, including the rounding. A float factor of 1.5f would need a cast and could round differently for odd sizes. That would shift existing sprites by a pixel, which I want to avoid.

Changing only the size would be an awkward feature. The placement is the top-left corner of the image, so a larger image would grow down and to the right. It would leave its feet below the tile the object stands on. The existing comment says height lifts the image up the screen. That means the bottom edge is what ties a sprite to the ground. So I compute the default size, `baseSize`, next to the chosen size, `drawSize`, and take `extra` as their difference. I subtract `extra / 2` from the x placement and all of `extra` from the y placement. The sprite then scales about its bottom centre. The other option, keeping the top-left fixed, is the current behaviour, and it is exactly what makes a subclass-side workaround look wrong.

Take size 16 with offsetX 0.6, x = 3 and the default scale. Today the width is 24 and the left edge is (int)(16 * 3.6) = 57. With the new lines, `baseSize` and `drawSize` are both 24, so `extra` is 0. The width is still 24 and the left edge is still 57, as it must be for every current caller. Now call `setScale(2, 1)`. `drawSize` is 32 and `extra` is 8, so the left edge moves to 53 and the top moves up by 8. The bottom edge stays where the 24-pixel image had it, and the horizontal centre shifts by 0 pixels. With `setScale(1, 1)`, `drawSize` is 16 and `extra` is -8. The image moves right by 4 and down by 8, so it shrinks toward the same foot point.

Edge cases start with odd differences. Java integer division truncates toward zero, so with an `extra` of 3 or -3 the centre may be off by half a pixel. That is unavoidable with whole-pixel placement. A zero or negative numerator or denominator makes no sense, and a zero denominator would throw an `ArithmeticException` only at draw time. So the setter rejects both immediately with an `IllegalArgumentException`. The message names the bad fraction. I also add `resetScale()` so an object that temporarily enlarges, say during an animation, can go back to the default without repeating the 12/8 literal.

The new scale takes effect on the next visible draw, because sizing only happens inside `if (visible)`. This differs from `setImage`, which changes the image data immediately. The add-once/remove-once bookkeeping with `lastDrawed` does not change, so list membership works exactly as before. The comparator, `getX`/`getY`, the Manhattan distance helpers and the static offset are untouched.

Two comments must change with the behaviour. The comment above the sizing claims the image is always 1.5 times the tile size, so it now explains the default fraction. The class header says only that position is turned into placement, so it gains a sentence about the optional scale and the bottom-centre anchoring. I put the default numerator and denominator in private constants. This keeps the default in one place for the field initialisers, the reset method and the `baseSize` calculation.

A test should pin down three things. First, with no scale set, size and placement equal the current formula for several sizes, including odd ones like 7. Second, with `setScale(2, 1)` at size 16, the image is 32 pixels with its top-left moved by (-4, -8). Third, `setScale(0, 1)` and `setScale(1, 0)` throw, and the previous scale stays in force afterwards.

@@ -2,6 +2,8 @@
  * Base for positioned game objects that each own one ImageData. Before drawing, an object turns
  * its world position into pixel placement using a camera offset shared by every instance. It then
  * adds its image to the caller's draw list or removes it, but only when its visibility changes.
+ * Each object draws at 12/8 of the tile size unless it chooses another scale, and a rescaled
+ * image keeps its bottom centre where a default-sized image would have it.
  * The comparator orders objects by height, then by y.
  */
 package net.talbenix.remainLand.system;
@@ -64,6 +66,12 @@
     private ImageData data;
 	private boolean lastDrawed = false;
 
+    /**
+     * Draw size as a fraction of the tile size; the default 12/8 gives 1.5 times the tile.
+     */
+    private static final int DEFAULT_SCALE_NUM = 12, DEFAULT_SCALE_DEN = 8;
+    private int scaleNum = DEFAULT_SCALE_NUM, scaleDen = DEFAULT_SCALE_DEN;
+
     protected ImageObject(float x, float y, float height, BufferedImage img) {
         this.x = x;
         this.y = y;
@@ -73,6 +81,23 @@
 
     protected void setImage(BufferedImage img) {
         data.setImage(img);
+    }
+
+    /**
+     * Draws this object at num/den times the tile size instead of the default 12/8. The image
+     * keeps its bottom centre in place, so larger images grow upward and to both sides. Takes
+     * effect on the next visible draw.
+     */
+    protected void setScale(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + num + "/" + den);
+        }
+        scaleNum = num;
+        scaleDen = den;
+    }
+
+    protected void resetScale() {
+        setScale(DEFAULT_SCALE_NUM, DEFAULT_SCALE_DEN);
     }
 
 
@@ -92,10 +117,17 @@
 
     final protected void draw(int size, List<DrawableData> list, boolean visible) {
         if (visible) {
-            // Integer arithmetic makes the image 1.5 times the tile size; size 16 gives 24 pixels.
-            data.setSizeAbsolute(size * 12/8, size * 12/8);
-            // Subtracting height lifts the image up the screen by that many tiles.
-            data.setPlaceAbsolute((int)(size * (offsetX + x)) , (int)(size * (offsetY + (y - height))));
+            // Integer arithmetic scales the image by scaleNum/scaleDen of the tile size; the
+            // default 12/8 makes it 1.5 times, so size 16 gives 24 pixels.
+            int baseSize = size * DEFAULT_SCALE_NUM / DEFAULT_SCALE_DEN;
+            int drawSize = size * scaleNum / scaleDen;
+            data.setSizeAbsolute(drawSize, drawSize);
+            // Subtracting height lifts the image up the screen by that many tiles. Any size
+            // beyond the default is taken half from the left and all from the top, so the
+            // bottom centre stays put.
+            int extra = drawSize - baseSize;
+            data.setPlaceAbsolute((int)(size * (offsetX + x)) - extra / 2,
+                    (int)(size * (offsetY + (y - height))) - extra);
         }
 		// lastDrawed records whether the data is already in the list, so it is added once and
 		// removed once, and the same list must be passed on every call.
